The rating dialog always shows whatever picture its layout carries and always offers both the grade and the feedback button. Callers cannot put their own picture in it, drop the picture, or leave out one of the two choices. So the same dialog cannot be reused for a plain "rate us" prompt or a feedback-only prompt. The dialog's picture view is looked up but never touched afterwards.

Callers should be able to:
- set the picture from a resource or a drawable, or remove it;
- hide the grade or feedback button;

before or while the dialog is showing. Choice reporting and dismissal reporting must keep working as they do today.

Today the class inflates its layout once in the constructor and keeps references to four views: the picture view `imageView` and the three buttons `gradeButton`, `feedbackButton` and `closeButton`. The three buttons get click listeners in `show`, so they are really used. `imageView` is only assigned and never read. Whatever drawable the layout declares is what every caller gets, and nothing on the public surface lets a caller change it. The only public knobs are `show` and `setCanceledOnTouchOutside`.

The same rigidity applies to the two choice buttons. Both are always present, so a screen that only wants to ask for a rating still offers feedback, and vice versa. This is the weakness I want to remove. The class already holds every view it needs, so the gap is purely the missing way in.

I want setters on the dialog itself rather than new parameters on `show` or the constructor. Changing the constructor would touch every caller. Overloading `show` with picture and visibility arguments would tie configuration to the moment of showing, and the arguments would multiply.

The class already has the pattern I want. `setCanceledOnTouchOutside` is a plain void setter that forwards to the wrapped dialog, and `show` re-applies only listeners, not content. So setters that write straight into `imageView`, `gradeButton` and `feedbackButton` fit the existing style. Because they change the live views, they work both before the first `show` and while the dialog is on screen. Nothing in `show` resets visibility or the picture, so a configuration survives repeated showings, just as the canceled-on-touch-outside setting does.

For the picture I provide two entry points, one taking a drawable resource id and one taking a `Drawable`. Those are the two ways callers typically hold an image, and `ImageView` supports both directly. The only new import is `android.graphics.drawable.Drawable`.

Removing the picture should collapse its space rather than leave an empty gap, so a null drawable or a resource id of 0 sets the view to `View.GONE`. A real image sets it back to `View.VISIBLE`, so a caller can hide and then restore the picture. With id 0 I clear the drawable explicitly instead of relying on `setImageResource(0)`, so the hidden state never keeps a stale image around.

For the buttons I add one boolean setter each for grade and feedback, mapping false to `View.GONE` and true to `View.VISIBLE`. I deliberately do not offer a setter for `closeButton`. It is the explicit "no thanks" path, and hiding it would leave the user only the back press or, when enabled, an outside touch. Both of those end in `onDismissWithoutChoice`, which callers would then see far more often without asking for it.

GONE rather than INVISIBLE is a judgement about the layout. I expect the buttons sit in a row or stack where collapsing one should let the other take its place. If the layout anchors views to one another, GONE may shift them. That still has to be checked against the layout file, but it is probably a linear arrangement given the simple naming.

The choice-reporting logic does not change. Click listeners are still attached to all three buttons in `show`, and the `buttonClicked` flag handling and the dismiss listener stay as they are. A hidden view receives no clicks, so a hidden grade button simply means `onGrade` is never called. That follows from the view state rather than from a new branch, and I describe it in the interface's comment so implementers know a hidden choice is never reported.

I also extend the class header comment to mention that the picture and the two choice buttons are configurable, since it currently describes a fixed picture and three fixed buttons. I add a short comment on the `imageView` field saying it starts with the layout's picture until a caller replaces or removes it.

Two examples show the difference.

- Feedback hidden, dialog shown, user taps grade. Today there is no way to hide the button, so the user sees both choices. With the new lines only grade and close are on screen. The tap sets `buttonClicked` to true, calls `onGrade`, dismisses, and the dismiss listener skips `onDismissWithoutChoice`, exactly as before.
- A caller passes 0 as the picture resource. Today no such call exists. With the new lines the view's drawable is cleared and its visibility is GONE. A later call with a real resource id restores both the image and VISIBLE.

A test should pin down a few things:
- `setImageResource(0)` and `setImageDrawable(null)` leave the picture view GONE, and a subsequent non-zero or non-null value makes it VISIBLE again with that image.
- Each button setter toggles only its own button and never `closeButton`.
- Hiding a button does not disturb `onDismissWithoutChoice`: a back press after hiding feedback still reports a dismissal without a choice.
- Settings survive a second `show`, since `show` now only resets `buttonClicked` and the listeners.

@@ -3,13 +3,16 @@
  * closing, and reports the user's choice to a ThreeButtonListener passed to show. The
  * buttonClicked flag is shared between the button handlers and the dismiss listener, so a button
  * press is not also reported as a dismissal without a choice, while any other way of closing ends
- * in onDismissWithoutChoice.
+ * in onDismissWithoutChoice. Callers may replace or remove the picture and hide the grade or
+ * feedback button, before or while the dialog is showing; the close button always stays, and a
+ * hidden button is never reported as a choice.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
      */
     private boolean buttonClicked = false;
     private ImageView feedbackButton, closeButton, gradeButton;
+    /**
+     * Starts with the layout's picture until a caller replaces or removes it.
+     */
     private ImageView imageView;
 
     public ThreeButtonDialog(Context context) {
@@ -88,8 +94,45 @@
     }
 
     /**
+     * Shows the picture from the given drawable resource, or hides the picture when resId is 0.
+     * May be called before or while the dialog is showing.
+     */
+    public void setImageResource(int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given picture, or hides the picture when drawable is null. May be called before
+     * or while the dialog is showing.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the grade button; while hidden, onGrade is never called.
+     */
+    public void setGradeButtonVisible(boolean visible) {
+        gradeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the feedback button; while hidden, onFeedback is never called.
+     */
+    public void setFeedbackButtonVisible(boolean visible) {
+        feedbackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives one of the three button choices, or onDismissWithoutChoice when the dialog closes
-     * without one.
+     * without one. onGrade and onFeedback are only called while their buttons are visible.
      */
     public interface ThreeButtonListener {
         void onGrade();
